Building the bottom popup repeats work for every row. Each item looks up the layout inflater again, checks again whether there is a title and, in a titled popup, resolves the same text colour again, though none of these answers can change while one panel is being built. The cancel row and the surrounding area also each carry their own identical dismiss handler. This happens on the UI thread just before the popup slides in, so it should cost as little as possible per item. Looks, texts, reported positions and dismiss behaviour must stay exactly as they are.

The cost sits in init, which builds the whole panel eagerly. For every string it calls LayoutInflater.from(context), inflates R.layout.bottom_selecte_item, evaluates TextUtils.isEmpty(mTitle), and for a titled popup calls getColor(R.color.primary). The spacer and the cancel row each fetch the inflater once more. Only the inflation and the text really belong to a row; the other answers are the same from the first item to the last.

This matters because construction is the path a user waits on. The main activity creates a new popup from an item array, without a title, and shows it immediately, so whatever init does lands between the tap and the slide-in. I don't expect a dramatic gain: parsing and building each row's views is most likely the larger share, and it stays. What I can take away safely is the part that grows with the item count for no reason.

So I settle the panel-wide facts once, before the title block: the inflater and a hasTitle flag. The title block, the item rows, the spacer and the cancel row then read those locals. The row colour is resolved just ahead of the loop, and only when hasTitle is true, so an untitled popup still never asks for R.color.primary. In that case the local holds 0, which is never applied, because setTextColor stays inside the hasTitle branch.

Take an untitled popup with items {"A", "B", "C"}. Today the inflater is fetched five times, three for the items plus the spacer and the cancel row, and the title is tested four times, once for the title block and once per item. Afterwards it is one fetch and one test. Five layouts are inflated either way, the first row still has its v_line hidden, and no colour is looked up for the item text in either version. With the title "Pick" and the same items, the primary colour goes from three lookups to one, and all three rows still receive it.

The two dismiss handlers are a smaller matter of the same kind. The cancel row and pContent each get an anonymous listener whose only statement is dismiss(). One shared listener does the same job with one object and one class fewer to load when the popup is first built. Nothing in it depends on which view was tapped, so sharing cannot alter the outcome: either tap still goes through this class's own dismiss.

I considered going the same way for the item rows, with a single listener that works out the position from the tapped view. I'm leaving that alone. Each row's listener captures its own position, which is correct whether or not a title view sits above the rows. A shared one would have to store the index on the view or derive it from the child order and subtract the title, which is more fragile in exchange for a few tiny allocations. I also leave the spacer as an inflated row: a bare View would be cheaper, but the row layout contains v_line as well as the text, so swapping it could change how the gap looks.

A few edge cases are worth checking. A null title and an empty title are both still treated as no title, since hasTitle uses the same TextUtils.isEmpty test. A titled popup with an empty item array now resolves the primary colour once where it previously did not; that has no visible effect. Reading the title once is safe because init assigns nothing to mTitle while it builds the rows, and the loop runs straight through on one thread.

A test should pin what must not move. For {"A", "B"} with a title and without one, tapping "B" reports position 1, v_line is hidden only on the first row of the untitled popup, and item text takes the primary colour only in the titled one. It should also confirm that the cancel row and the area around the panel each close the popup without reaching the item listener, since those two now depend on the same object.

@@ -83,7 +83,18 @@
         mContent.setBackgroundColor(context.getResources().getColor(R.color.white));
         pContent.addView(mContent);
         super.setContentView(pContent);
-        if (!TextUtils.isEmpty(mTitle)) {
+        // The inflater and the title check are the same for every row, so they are resolved once
+        // here instead of once per item.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        // Shared by the cancel row and the area around the panel, which both only dismiss.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        if (hasTitle) {
             int padding = (int) Utils.dip2px(mContext, 15);
             TextView tv_title = new TextView(context);
             tv_title.setText(mTitle);
@@ -96,11 +107,13 @@
             tv_title.setClickable(true);
             mContent.addView(tv_title);
         }
+        // Only rows below a title are recoloured; without a title the value is never applied.
+        final int titledItemColor = hasTitle ? context.getResources().getColor(R.color.primary) : 0;
         for (int i = 0; i < mItems.length; i++) {
             // Each row's listener captures its own index: with items {"A","B"}, a tap on B reports
             // 1, its index in mItems, even when a title view sits above it in mContent.
             final int position = i;
-            contentView = LayoutInflater.from(context).inflate(R.layout.bottom_selecte_item, null);
+            contentView = inflater.inflate(R.layout.bottom_selecte_item, null);
             contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,8 +128,8 @@
             });
             TextView tv_item = (TextView) contentView.findViewById(R.id.tv_item);
             tv_item.setText(mItems[i]);
-            if (!TextUtils.isEmpty(mTitle)) {
-                tv_item.setTextColor(context.getResources().getColor(R.color.primary));
+            if (hasTitle) {
+                tv_item.setTextColor(titledItemColor);
             } else {
                 // Without a title the first item is the panel's top row, so its v_line view is
                 // hidden; with a title every row keeps it and its text takes the primary colour.
@@ -128,24 +141,17 @@
         }
         // The spacer reuses the row layout with its text hidden, a grey background and a fixed
         // height from Utils.dip2px for 12.
-        View marginView = LayoutInflater.from(context).inflate(R.layout.bottom_selecte_item, null);
+        View marginView = inflater.inflate(R.layout.bottom_selecte_item, null);
         marginView.findViewById(R.id.tv_item).setVisibility(View.GONE);
         marginView.setBackgroundColor(context.getResources().getColor(R.color.col_dddddd));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dip2px(mContext, 12));
         mContent.addView(marginView, layoutParams);
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.bottom_selecte_item, null);
+        contentView = inflater.inflate(R.layout.bottom_selecte_item, null);
         // The cancel row only dismisses and never calls the item listener, so no position is
         // reported for it.
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
+        contentView.setOnClickListener(dismissListener);
 
         TextView tv_item = (TextView) contentView.findViewById(R.id.tv_item);
         tv_item.setText(mContent.getResources().getString(R.string.cancel));
@@ -158,12 +164,7 @@
         this.setOutsideTouchable(true);
         // Taps that don't land on a clickable child of mContent reach this listener and close the
         // popup.
-        pContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
+        pContent.setOnClickListener(dismissListener);
     }
 
     @Override
